When the dashboard redirect answer comes back as a 302 whose body has no redirect_uri, the service reports success with a null URL. A body that is not valid JSON makes parsing throw before any result is sent. Both cases should reach the receiver as a normal failure.

In the 302 branch, any non-blank body goes straight into `gson.fromJson` and is then trusted. `response.getRedirect_uri()` is assigned to `redirectUrl` and `success` is set to true without checking the value. The existing comment even admits that the value is null when the key is absent. In that case the receiver gets 1 under `SERVICE_CODE` with a null `OPEN_DASHBOARD_URL`, and the caller tries to open nothing. There are two more gaps. A literal body of `null` makes `fromJson` return null, so `response.getRedirect_uri()` throws a NullPointerException. A body that is not JSON, such as an HTML page, makes Gson throw `JsonSyntaxException`. Either exception leaves `doServiceWork` before the receiver bundle is built, so the listener probably never hears back at all.

I want these cases handled inside the parsing branch, where the other error texts are set. Catching the exception around the whole method would also swallow unrelated failures. Checking only for null would still let an empty or whitespace redirect_uri through. So I wrap just the `fromJson` call in a try/catch for `JsonSyntaxException`, which is part of Gson and already on the classpath, and log the message. Success then requires a non-null response and a redirect_uri that `StringUtils.isNullOrWhiteSpace` does not report as blank. Anything else sets the error text "http response missing redirect_uri" and resets `redirectUrl` to "". This matches how the blank-body branch clears it. The fix needs one new import, and the comment above the branch has to be corrected because the null case is gone.

Examples:
- A 302 body of {"redirect_uri":"https://host/dashboard"} still gives success 1 with that URL.
- A body of {"authorization_code":"abc"} gives 1 with a null URL today. With the change it gives -1, the error "http response missing redirect_uri" and an empty URL.
- A body of "<html>" throws today. With the change it gives -1 with that same error.

A blank body still gives "http response not ok", and 200 and other statuses are untouched. Tests should cover four 302 bodies: a valid URL, a missing key, a whitespace-only value, and non-JSON. Each should check the result code, the error string and that the URL is never null.

@@ -13,6 +13,7 @@
 import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSetting;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSettingUtil;
 import com.talvaria.android.vanguard.Utils.HTTPUtils;
@@ -118,14 +119,26 @@
 					String responseString = StringUtils.convertStreamToString(this, httpResult.getStream(),
 							StringUtils.DEFAULT_STREAM_ENCODING);
 					HTTPLogger.logResult(this, SettingsUtils.getHttpLogger(this), responseString);
-					// A non-blank 302 body is parsed and its redirect_uri returned, which is null
-					// if that key is absent; authorization_code is never read. A blank body gives
-					// the error "http response not ok".
+					// A non-blank 302 body is parsed and its redirect_uri returned; authorization_code
+					// is never read. A body that is not valid JSON, or that has no non-blank
+					// redirect_uri, gives the error "http response missing redirect_uri". A blank
+					// body gives the error "http response not ok".
 					if (!StringUtils.isNullOrWhiteSpace(responseString)) {
-						GetOpenDashboardResponse response = gson.fromJson(responseString, GetOpenDashboardResponse.class);
-						redirectUrl = response.getRedirect_uri();
-						success = true;
-						errorMessage = "";
+						GetOpenDashboardResponse response = null;
+						try {
+							response = gson.fromJson(responseString, GetOpenDashboardResponse.class);
+						} catch (JsonSyntaxException e) {
+							ExternalLogger.e(this, "http response unreadable: " + e.getMessage());
+						}
+						if ((response != null) && !StringUtils.isNullOrWhiteSpace(response.getRedirect_uri())) {
+							redirectUrl = response.getRedirect_uri();
+							success = true;
+							errorMessage = "";
+						} else {
+							errorMessage = "http response missing redirect_uri";
+							ExternalLogger.e(this, errorMessage);
+							redirectUrl = "";
+						}
 					} else {
 						errorMessage = "http response not ok";
 						ExternalLogger.e(this, errorMessage);
